The theme grid takes the server theme list only once and simply appends it. Nothing can ask it for a fresh list later: any further delivery is ignored, so new or withdrawn themes never show up until the view is rebuilt. The list is also appended unchecked. An entry whose zip name matches a bundled theme, or another entry, ends up as a second tile pointing at the same local zip file. The grid should accept a fresh server list on request and let it replace the previous server tiles, keeping the bundled ones. It should show each zip name only once.

Today the grid seeds itself with the bundled skin_jy record and asks RmsStore to run "loadThemes". The answer comes back through updateView with the name "items". The guard there is a single boolean, needsFetch, which starts true and is switched off by the first delivery. After that, every "items" delivery falls through to return false, and the view has no way to turn the flag back on. The server list is therefore frozen at whatever the first answer contained.

The second weakness lies in how that first answer is merged. Each JSON item becomes a StatusRecord. The last segment of its path becomes the file name and, when it contains ".zip", the skin name. Then the whole list goes into adapter.addItems. Nothing checks whether a file name is already in the grid. The comments on the bundled record say the button uses only the last segment of textOne as the local zip name, and textOne is the path here. So two records with the same last segment would download to, and unpack from, the same zip. Take a server list with three paths ending in "skin_jy.zip", "skin_ab.zip" and "other/skin_ab.zip". Under the present lines the grid gets four tiles: the bundled skin_jy, a server skin_jy and two skin_ab tiles. All three server tiles share their zip name with another tile.

What I want is a way to ask for the list again, and an "items" delivery that answers such a request and replaces the server records of the previous answer. The answer itself should carry each zip name only once, and never one that a bundled theme already uses. The bundled names are "skin_jy.zip" and "skin_kt.zip". The kitty record is appended later through addKittyTheme, so a server "skin_kt.zip" has to be kept out even when the kitty tile is not yet present. Otherwise it would clash as soon as kitty arrives.

For the request I keep needsFetch rather than inventing a second mechanism. Its meaning widens from "only once" to "once per request". A new public final method sets it back to true and invokes "loadThemes". The constructor uses that same method instead of calling RmsStore directly, so the first load and any later reload follow one path. The method is final because the constructor calls it. Deliveries that come without a pending request are still ignored, as today. That matters because "items" may well be delivered to every ViewDataListener on the screen, so dropping the flag entirely would let unrelated deliveries rebuild the grid.

To replace the earlier server records I need to know which tiles they are. The only StatusRecord accessor this view already uses is isKitty. I would rather not lean on getters the file never calls, so the view remembers the records it built from the last accepted list, in a final field. On a later delivery it copies adapter.getItems(), removes those remembered records, appends the new ones and hands the result to setItems. The removal uses removeAll, so it depends on equals. StatusRecord probably keeps identity equality, which is exactly what I want; this is worth a check. Bundled tiles are never in the remembered list, so they survive. A tile that onSkinChanged already dropped through removeSelected is simply not found, which is harmless.

Order needs care. onComplete moves the kitty record last. A rebuilt list that appends new server records after an existing kitty tile would break that order until the next onComplete. So I pull the reordering out of onComplete into a private static helper that returns the reordered list. onComplete now just feeds adapter.getItems() through it into setItems. The rebuild path runs the same helper, so the behaviour is shared rather than copied, and the existing comment about several kitty records still describes the helper body truthfully. On the very first accepted list nothing was remembered yet, so I keep calling addItems exactly as today. The initial load then behaves as it does now, including whatever the adapter does in addItems.

For duplicates I seed a set of file names with the two bundled names and add each parsed file name to it. If the add fails, the item is skipped, so the first occurrence wins and the server order is otherwise kept. An item without a path, or whose path yields no segment or an empty one, has no usable key. Such items are kept as they are, because the present code also keeps them and I don't want to quietly drop data the server sends. To share the bundled names with the seed set, I move the two literals into constants and use them in the setFileName calls of the bundled records. The stored values stay the same strings.

Parsing moves into two small helpers so that updateView reads as a filter loop. One helper derives the last path segment. It must match the present split exactly: "a/b/skin_ab.zip" gives "skin_ab.zip", an empty path gives an empty string, and "/" splits into an empty array and gives null, as the length check did before. The second helper builds the server record from the item, the path and that file name. It sets the same fields with the same defaults, keeps the truncating size conversion, and sets skinName only when ".zip" occurs. The path is now read before the other fields, which only changes the order of independent JsonCodec lookups.

With the new lines, the three-item example yields the bundled skin_jy plus one skin_ab tile. The server skin_jy is skipped because its name is seeded, and "other/skin_ab.zip" is skipped because "skin_ab.zip" was taken first. If a reload is requested later and the answer contains only "skin_cd.zip", the grid becomes skin_jy, skin_cd, and kitty last if it had been added. Under the present lines that second answer would change nothing.

Some caller-visible effects remain. updateView still returns false in every case. The constructor still registers the skin listener, seeds skin_jy and starts "loadThemes". addKittyTheme still appends the same record. ThemeGridAdapter and ThemeGridSelectTask construct against this view, ThemeGridAdapter also calls the static isFirstKittySwitch, and neither is touched. What callers do notice is the new reload method, the filtered list and the replacement on a requested reload. The file header comment says the list "arrives once" and "is appended", so it has to be rewritten to describe the new flow.

One edge case is a reload whose answer comes back empty. The remembered list then becomes empty and the server tiles disappear, which matches what the server said. The next answer then goes through addItems again, and that is fine because there is nothing left to replace. Another is a reload requested before the first answer arrives. The flag is already true, so the one answer that comes is taken once.

A test should pin down several things. The first delivery appends as before. A second unrequested delivery is ignored. A requested one replaces only the server tiles and keeps skin_jy. Names equal to "skin_jy.zip" or "skin_kt.zip" are dropped. Of two items with the same last segment, the first is kept. Path-less items survive. After a rebuild with a kitty tile present, the kitty tile is still last.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of theme tiles fed through ThemeGridAdapter. The constructor registers for skin
  * changes, seeds the bundled skin_jy record and asks RmsStore to run "loadThemes"; the server list
- * then arrives once through updateView("items") and is appended. onComplete moves the kitty record
+ * then arrives through updateView("items"), taken once per request and without records whose zip
+ * name is already in use. The first list is appended, a list asked for again replaces the server
+ * records of the previous one and keeps the bundled ones. onComplete moves the kitty record
  * to the end, and onSkinChanged refreshes the tiles and drops the selected one when isKt is not
  * "1". addKittyTheme appends the bundled kitty record.
  */
@@ -28,8 +30,11 @@
 import lib.script.core.data.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MenuLeftThemeGridView extends GridView implements ViewDataListener, SkinListener,
 		ThemeCallback {
@@ -57,7 +62,7 @@
 		theme2.setSkinName("skin_jy");
 		theme2.setTextNine("skin_jy");
 		theme2.markFlagOne();
-		theme2.setFileName("skin_jy.zip");
+		theme2.setFileName(JY_FILE_NAME);
 		theme2.setPath("skin/skin_jy.zip");
 		theme2.setHoverIconResId(R.drawable.theme_jyhover);
 		theme2.setIconResId(R.drawable.theme_jy);
@@ -69,13 +74,35 @@
 			setAdapter(adapter);
 		}
 		// 服务器上的主题由程序取得，经updateView("items")交回
-		RmsStore.getInstance().invoke("loadThemes", new Object[0]);
-	}
+		reloadThemes();
+	}
+
+	/** Zip name of the bundled skin_jy record. */
+	private static final String JY_FILE_NAME = "skin_jy.zip";
+
+	/** Zip name of the bundled kitty record. */
+	private static final String KITTY_FILE_NAME = "skin_kt.zip";
 
 	/**
-	 * Lets updateView take the "items" list only once; later deliveries are ignored.
+	 * Lets updateView take the "items" list once per request; deliveries that arrive while no
+	 * request is pending are ignored.
 	 */
 	private boolean needsFetch = true;
+
+	/**
+	 * The records built from the last server list taken, so that a list asked for later replaces
+	 * them while the bundled records stay.
+	 */
+	private final List<StatusRecord> serverThemes = new ArrayList<StatusRecord>();
+
+	/**
+	 * Asks for the server theme list again; the next "items" delivery replaces the server records
+	 * taken before.
+	 */
+	public final void reloadThemes() {
+		needsFetch = true;
+		RmsStore.getInstance().invoke("loadThemes", new Object[0]);
+	}
 
 	// 是否首次切换到 kitty 主题
 	static boolean isFirstKittySwitch() {
@@ -90,7 +117,10 @@
 
 	@Override
 	public final void onComplete() {
-		List<StatusRecord> themes = adapter.getItems();
+		adapter.setItems(kittyLast(adapter.getItems()));
+	}
+
+	private static List<StatusRecord> kittyLast(List<StatusRecord> themes) {
 		// Keeps the order of the other records and moves the kitty record last; if several records
 		// are kitty, only the last one stays.
 		List<StatusRecord> ordered = new ArrayList<StatusRecord>();
@@ -106,7 +136,7 @@
 
 			ordered.add(selectedTheme);
 		}
-		adapter.setItems(ordered);
+		return ordered;
 	}
 
 	@Override
@@ -155,51 +185,81 @@
 			needsFetch = false;
 			Iterator<JsonValue> iterator = JsonCodec.<JsonValue>toVector((JsonValue) data).iterator();
 			List<StatusRecord> themeList = new ArrayList<StatusRecord>();
+			Set<String> fileNames = new HashSet<String>(Arrays.asList(JY_FILE_NAME,
+					KITTY_FILE_NAME));
 			while (iterator.hasNext()) {
 				JsonValue item = iterator.next();
-				String icon = JsonCodec.getString(item, "icon", null);
-				// The number is truncated, so 2048.7 becomes "2048".
-				String size = String.valueOf((int) JsonCodec.getNumber(item, "size"));
 				String path = JsonCodec.getString(item, "path", null);
-				String description = JsonCodec.getString(item, "description", "");
-				String title = JsonCodec.getString(item, "title", "");
-
-				StatusRecord theme = new StatusRecord();
-
-				theme.setTitle(title);
-				theme.setIconUrl(icon);
-				theme.setPath(path);
-				// path doubles as textOne, which the button uses as the download URI and, through
-				// its last segment, as the local zip name.
-				theme.setTextOne(path);
-				theme.setDescription(description);
-				theme.setSize(size);
-				theme.markFlagFive();
-				// A path ending in "skin_ab.zip" sets fileName to "skin_ab.zip" and skinName to
-				// "skin_ab"; a name without ".zip" leaves skinName unset.
-				if (path != null) {
-					String[] strs = path.split("/");
-					int length = strs.length;
-					if (strs != null && length > 0) {
-						String filename = strs[length - 1];
-						if (filename != null) {
-							theme.setFileName(filename);
-							if (filename.contains(".zip")) {
-								filename = filename.replace(".zip", "");
-								theme.setSkinName(filename);
-							}
-						}
-					}
+				String fileName = fileNameOf(path);
+				// A record whose zip name is already in use would share the local zip of another
+				// tile, so only the first one is kept; records without a name are kept as they are.
+				if (fileName != null && fileName.length() > 0 && !fileNames.add(fileName)) {
+					continue;
 				}
-
-				themeList.add(theme);
+				themeList.add(createServerTheme(item, path, fileName));
 			}
 			if (adapter != null) {
-				adapter.addItems(themeList);
+				replaceServerThemes(themeList);
 			}
 		}
 
 		return flag;
+	}
+
+	// The last segment of path, as the button derives the local zip name; null without a segment.
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] strs = path.split("/");
+		if (strs.length == 0) {
+			return null;
+		}
+		return strs[strs.length - 1];
+	}
+
+	private static StatusRecord createServerTheme(JsonValue item, String path, String fileName) {
+		String icon = JsonCodec.getString(item, "icon", null);
+		// The number is truncated, so 2048.7 becomes "2048".
+		String size = String.valueOf((int) JsonCodec.getNumber(item, "size"));
+		String description = JsonCodec.getString(item, "description", "");
+		String title = JsonCodec.getString(item, "title", "");
+
+		StatusRecord theme = new StatusRecord();
+
+		theme.setTitle(title);
+		theme.setIconUrl(icon);
+		theme.setPath(path);
+		// path doubles as textOne, which the button uses as the download URI and, through
+		// its last segment, as the local zip name.
+		theme.setTextOne(path);
+		theme.setDescription(description);
+		theme.setSize(size);
+		theme.markFlagFive();
+		// A path ending in "skin_ab.zip" sets fileName to "skin_ab.zip" and skinName to
+		// "skin_ab"; a name without ".zip" leaves skinName unset.
+		if (fileName != null) {
+			theme.setFileName(fileName);
+			if (fileName.contains(".zip")) {
+				theme.setSkinName(fileName.replace(".zip", ""));
+			}
+		}
+		return theme;
+	}
+
+	// The first list is appended; a later one takes the place of the server records of the list
+	// before, keeps the bundled records and leaves the kitty record last.
+	private void replaceServerThemes(List<StatusRecord> themeList) {
+		if (serverThemes.isEmpty()) {
+			adapter.addItems(themeList);
+		} else {
+			List<StatusRecord> themes = new ArrayList<StatusRecord>(adapter.getItems());
+			themes.removeAll(serverThemes);
+			themes.addAll(themeList);
+			adapter.setItems(kittyLast(themes));
+		}
+		serverThemes.clear();
+		serverThemes.addAll(themeList);
 	}
 
 	@Override
@@ -209,7 +269,7 @@
 		StatusRecord theme1 = new StatusRecord();
 		theme1.setSkinName("skin_kt");
 		theme1.markFlagOne();
-		theme1.setFileName("skin_kt.zip");
+		theme1.setFileName(KITTY_FILE_NAME);
 		theme1.setPath("skin/skin_kt.zip");
 		theme1.setHoverIconResId(R.drawable.theme_kittyhover);
 		theme1.setTextOne("http://dfsfdsfds/skin_kt.zip");
